A merchandiser location stores a delivery date, an expected return date and a rental flag, but offers no way to read them or to ask what they mean. Screens that want to show whether a rented unit is overdue, or how long it has been out, would each have to work out the day arithmetic themselves. They would also have to remember that a unit in for maintenance keeps its old rental dates. Please add a simple way to read these values and to get a unit's rental return status: overdue or not, days until return, and days since delivery. A unit in for maintenance must never show as overdue.

Three persisted fields sit in the entity without being used: deliveryDate, expectedReturnDate and isRental. Gson fills them from "DeliveryDate", "ExpectedReturnDate" and "IsRental", and Realm stores them. The class exposes public getters only for latitude, longitude, merchandiserGuid and displayLocation. Callers that use this entity read it through those getters, for example getLongitude and getLatitude for the map. The rental information has no getter and no derived answer. Anyone who wants it today has to reach for the public fields or the realmGet$ accessors and do the date arithmetic themselves.

The bigger reason to put the logic here is a subtlety the file already documents. The comment on setLocation says that deliveryDate, expectedReturnDate, isRental, displayLocation and inForMaintenance keep their previous values in both branches. The comment on inForMaintenance says setLocation never touches that flag. So when a unit goes in for maintenance, the row gets the "In for Maintenance" placeholder name and zeroed coordinates, but its rental flag and return date stay behind. A naive caller that checks "isRental and expectedReturnDate is in the past" would then call a chest sitting in the shop overdue. The rule that maintenance wins should live in one place, next to the fields, not in every presenter.

I don't want to change setLocation to clear the rental dates when it gets null. That would change what is stored and what a later sync might compare against. It would also destroy information that comes back when the unit returns to a customer. The stored format and the existing setter behaviour stay as they are. The rule "a rental is active only while isRental is true and inForMaintenance is false" is instead expressed as a read-only method, isActiveRental. Everything else builds on it.

The new public surface follows the existing getter style: getDeliveryDate, getExpectedReturnDate, isRental and isInForMaintenance. They read through realmGet$ just like getLatitude does, so managed proxies answer correctly. The two date getters return copies. A caller that mutates the returned Date then cannot silently change an unmanaged instance's field. A small private static copyOf handles the null case. Naming the boolean getter isRental next to a field of the same name is legal Java and reads naturally at the call site.

The status methods are isRentalOverdue, getDaysUntilReturn and getDaysSinceDelivery. Each takes an explicit asOf Date instead of reading the clock. That keeps the entity free of hidden time dependencies and makes the behaviour testable with fixed instants. I document that asOf must not be null, as these methods assume.

isRentalOverdue is true only when isActiveRental holds, expectedReturnDate is non-null, and asOf is strictly after the expected date. A rental with no expected return date is never overdue. I could have treated it as unknown, but a boolean cannot say that, and calling it overdue would be wrong far more often than right.

getDaysUntilReturn returns a Long so that null can mean "not applicable": no active rental, or no expected date. Otherwise it returns whole days from asOf to the expected date. The rounding matters. TimeUnit.MILLISECONDS.toDays truncates toward zero, so a unit twelve hours overdue would report 0 days while isRentalOverdue reports true. That inconsistency would show up on screen. I round down instead, with a private floorDays helper that divides by TimeUnit.DAYS.toMillis(1) and subtracts one when the remainder is negative.

Math.floorDiv would be shorter. But it is a Java 8 addition, and on Android its availability depends on the API level and desugaring setup, which I would still have to check. The two-line manual version has no such question.

With flooring, the sign of the day count agrees exactly with isRentalOverdue. The difference is negative exactly when asOf is after the expected date, and a floored negative number is always at most -1. The last day before the return gives 0.

getDaysSinceDelivery mirrors this for deliveryDate. It floors asOf minus the delivery time and returns null when no delivery date is stored. It does not look at isRental or inForMaintenance, because "how long since it was delivered" is a fact about the record whether or not it is a rental. The doc comment says so, so nobody expects it to hide maintenance units.

To make this concrete, take a rental with isRental true, inForMaintenance false, and expectedReturnDate at midnight on 10 March. With asOf at midnight on 12 March, the difference is minus 48 hours. isRentalOverdue returns true and getDaysUntilReturn returns -2. With asOf at noon on 9 March, the difference is plus 12 hours. isRentalOverdue is false and getDaysUntilReturn is 0. Now flip inForMaintenance to true, which is what a caller does after setLocation(null). Both methods then say the rental is not active: isRentalOverdue is false and getDaysUntilReturn is null, even though the stored dates are unchanged. Today none of these answers exists, and the obvious hand-rolled check would report the maintenance unit as two days overdue.

Edge cases I care about are these. asOf exactly equal to the expected date is not overdue and gives 0 days, because Date.after is strict and the difference is zero. Large spans cause no overflow concerns, since millisecond differences between realistic dates fit comfortably in a long. Negative remainders are the only place flooring differs from truncation. The helper checks millis % dayMillis < 0, which in Java is true exactly for negative non-multiples.

Nothing here changes persistence. The new methods and the private static helpers are not fields, so Realm's schema is untouched. Gson serialises fields, not methods, so the JSON shape stays the same. toString, setLocation's body, the constructor and the existing getters are left alone. The only supporting change is the java.util.concurrent.TimeUnit import. I also extend the doc comments on the three rental fields, on inForMaintenance and on setLocation. Together they explain that the stale rental dates left by setLocation(null) are neutralised by the maintenance flag, not by the placeholder name.

Tests should pin down the following:
- the boundary where asOf equals the expected date,
- twelve hours either side of it, which gives 0 ahead and -1 overdue,
- a whole number of days overdue,
- null expected and delivery dates giving null,
- isRental false giving null and false,
- inForMaintenance true overriding an otherwise overdue rental.

They should also check that mutating the Date returned by getDeliveryDate or getExpectedReturnDate does not change the value a second call returns.

@@ -17,6 +17,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MerchandiserLocation extends RealmObject
         implements com_dorbetix_android_data_entities_MerchandiserLocationRealmProxyInterface {
@@ -74,14 +75,24 @@
     @SerializedName("Longitude")
     public double longitude;
 
+    /**
+     * When the unit was delivered to the current location; getDaysSinceDelivery counts from here.
+     */
     @Expose
     @SerializedName("DeliveryDate")
     public Date deliveryDate;
 
+    /**
+     * When a rented unit is due back; only meaningful while isRental is set and the unit is not
+     * in for maintenance. A null value means no return date is known, which is never overdue.
+     */
     @Expose
     @SerializedName("ExpectedReturnDate")
     public Date expectedReturnDate;
 
+    /**
+     * Marks the unit as rented; isActiveRental combines it with inForMaintenance.
+     */
     @Expose
     @SerializedName("IsRental")
     public boolean isRental;
@@ -92,6 +103,8 @@
 
     /**
      * setLocation never touches this flag, so a caller that passes null must set it separately.
+     * While it is true, the rental status methods treat the unit as having no active rental,
+     * because setLocation(null) leaves the previous rental dates in place.
      */
     @Expose
     @SerializedName("InForMaintenance")
@@ -137,7 +150,8 @@
     /**
      * Overwrites exactly ten fields: the two ids, the name, the address parts and the coordinates.
      * deliveryDate, expectedReturnDate, isRental, displayLocation and inForMaintenance keep their
-     * previous values in both branches.
+     * previous values in both branches. The rental status methods therefore rely on
+     * inForMaintenance, not on the placeholder name, to ignore stale rental dates.
      */
     public void setLocation(Location location) {
         if(location != null) {
@@ -188,6 +202,84 @@
     }
 
     /**
+     * The date getters return copies, so changing the result never changes the stored value.
+     */
+    public Date getDeliveryDate() {
+        return copyOf(realmGet$deliveryDate());
+    }
+
+    public Date getExpectedReturnDate() {
+        return copyOf(realmGet$expectedReturnDate());
+    }
+
+    public boolean isRental() {
+        return realmGet$isRental();
+    }
+
+    public boolean isInForMaintenance() {
+        return realmGet$inForMaintenance();
+    }
+
+    /**
+     * A rental counts as active only while isRental is set and the merchandiser is not in for
+     * maintenance; setLocation(null) leaves the old rental dates in place, so the maintenance flag
+     * has to win.
+     */
+    public boolean isActiveRental() {
+        return realmGet$isRental() && !realmGet$inForMaintenance();
+    }
+
+    /**
+     * True when an active rental has an expected return date strictly before asOf. A rental
+     * without an expected return date is never overdue. asOf must not be null.
+     */
+    public boolean isRentalOverdue(Date asOf) {
+        Date expected = realmGet$expectedReturnDate();
+        return isActiveRental() && expected != null && asOf.after(expected);
+    }
+
+    /**
+     * Whole days from asOf until the expected return date of an active rental, rounded down, so
+     * any overdue moment gives a negative number and the last day before the return gives 0.
+     * Returns null when there is no active rental or no expected return date. asOf must not be
+     * null.
+     */
+    public Long getDaysUntilReturn(Date asOf) {
+        Date expected = realmGet$expectedReturnDate();
+        if (!isActiveRental() || expected == null) {
+            return null;
+        }
+        return floorDays(expected.getTime() - asOf.getTime());
+    }
+
+    /**
+     * Whole days, rounded down, that have passed between the delivery date and asOf, or null when
+     * no delivery date is stored. It does not look at isRental or inForMaintenance. asOf must not
+     * be null.
+     */
+    public Long getDaysSinceDelivery(Date asOf) {
+        Date delivered = realmGet$deliveryDate();
+        if (delivered == null) {
+            return null;
+        }
+        return floorDays(asOf.getTime() - delivered.getTime());
+    }
+
+    // Rounds toward negative infinity, so a partial overdue day already counts as -1
+    private static long floorDays(long millis) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = millis / dayMillis;
+        if (millis % dayMillis < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * On an unmanaged instance each realmGet$/realmSet$ simply reads or writes the field of the
      * same name.
      */
